When a user approves or rejects and not a single approval goes through, the error page comes up and the comments they typed are gone, because the box is emptied whatever the result was. Anyone who wants to try again has to write the text a second time, and the same happens when nothing was selected. The comments should stay in the box whenever the run ends on the error page. Runs in which at least one approval succeeded or gave a warning should go on emptying the box and moving to the next page as today.

After the loop over the approvals, commandPerformed calls textArea.setText("") with no condition around it. Only after that does it look at successList and warningList to choose between forwardToErrorPage and cleanup. So the box is emptied before the code has asked whether the comments were of any use, and a run that achieved nothing loses the text just as a successful one does.

That matters because the error page is exactly the case where a second attempt is likely. The text was read into comments and handed to handleApproval for each approval, but if every call threw an ITIMUIException that is not recoverable, it is probably recorded nowhere. With an empty selection handleApproval is never called at all, so the comments have certainly gone to no approval, yet the box is still cleared.

The question that should govern the box is the one the method already asks for the forward: did anything succeed or warn. I want that question to have one answer in one place, used for both decisions, so that the page the user lands on and the state of the box cannot drift apart. Today the three lists are loose locals and the condition is spelled out inline at the end.

I therefore gather the three lists into a small private nested class, Outcome, with succeeded, warned and failed to record results and isAnyHandled to answer the question. The loop keeps its shape and its catch order; only the place where results are recorded differs. The end of the method becomes a single branch: when something was handled, empty the box and forward through cleanup, otherwise go to the error page and leave the box alone.

The smallest alternative is to move setText into the existing else branch. It would work, but the rule would then rest on a line's position next to a negated pair of isEmpty calls, and it is easy to move back by accident. Another route is to have each subclass clear the box in its own cleanup. That spreads a shared rule over every subclass and would need them to reach the text area, which is a local here. A named result inside the base class costs a few more lines and keeps the rule where the decision is made.

Partial failure is the case I weighed most. One could argue that with some failures the comments are still wanted for the approvals that failed. But that run goes to cleanup and on to its forward, and the text has already been applied to at least one approval. Keeping it could leave an old comment sitting in the box for the next, unrelated approval. So I leave mixed runs as they are: the box is emptied and cleanup receives the failures along with the rest. A warning counts as handled for the same reason, since it already leads to cleanup and not to the error page.

Take two approvals with the comment "Budget exceeded", where both calls throw a plain ITIMUIException. Under the present lines failureList holds two exceptions, the other lists are empty, the box becomes "", and forwardToErrorPage receives the two exceptions. Under the new lines isAnyHandled returns false, forwardToErrorPage receives the same two exceptions in the same order, and setText is never called, so the box is not cleared. If instead the first succeeds and the second fails, isAnyHandled returns true, the box becomes "" and cleanup gets one success, no warnings and one failure, which is what happens now.

For subclasses nothing moves. ApprovalDetailsListener extends this class, supplies getApprovals and cleanup, and passes its success list on to getSuccessMessage. The abstract signatures are untouched and cleanup still receives three plain lists in the same argument order, so Outcome can stay private. The box is also still emptied before cleanup runs, in case an implementation looks at the page's components.

One thing remains to be checked on a running page: that the text area shows the submitted text again when nobody sets it. The code reads the value through getCurrentValue, and the component probably holds on to it, but I would confirm that by going back from the error page. I do not write the value back explicitly, since that would add a call on the failing path for something the component most likely does already. The header comment and the class description both need to state the new rule, because the header now says the box is emptied every time.

A test should use a subclass whose handleApproval throws as told, and pin down four runs: all failing, where the text survives and the error page gets every exception; an empty collection, where the text survives too; only recoverable failures, where the box is emptied and cleanup gets the approvals as warnings; and one success among failures, where the box is emptied and cleanup sees both.

@@ -1,7 +1,8 @@
 /*
  * commandPerformed is final. Subclasses supply the approvals, the decision, the next page and the
- * message text. Each approval's outcome goes to one of three lists, then the comments box is
- * emptied, and either the error page or cleanup's forward follows.
+ * message text. Each approval's outcome is kept as a success, a warning or a failure. When at
+ * least one succeeded or warned, the comments box is emptied and cleanup's forward follows;
+ * otherwise the error page follows and the comments stay in the box.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -28,6 +29,7 @@
  * The approve and reject buttons of approvals, as WorkOrderListener is for work orders: the
  * decision is applied to each approval with the page's comments; approvals no longer found (or
  * recoverable failures) are warnings, other failures errors. cleanup gives the forward when one succeeded or warned.
+ * Only then is the comments box emptied, so that a run without any result can be repeated.
  */
 public abstract class ApprovalListener extends ITIMListener {
 
@@ -50,32 +52,31 @@
 			messageBox.removeAllMessages();
 
 		String comments = (String) textArea.getCurrentValue();
-		List<ApprovalTodo> successList = new LinkedList<ApprovalTodo>();
-		List<ApprovalTodo> warningList = new LinkedList<ApprovalTodo>();
-		List<ITIMUIException> failureList = new LinkedList<ITIMUIException>();
+		Outcome outcome = new Outcome();
 		for (Iterator iter = getApprovals().iterator(); iter.hasNext();) {
 			ApprovalTodo approval = (ApprovalTodo) iter.next();
 			try {
 				// From here the justification is always the empty string.
 				handleApproval(approval, comments, "");
-				successList.add(approval);
+				outcome.succeeded(approval);
 			} catch (ITIMUIRecoverableException e) {
 				// A recoverable failure keeps the approval itself as a warning, while any other
 				// failure keeps only its exception.
-				warningList.add(approval);
+				outcome.warned(approval);
 			} catch (ITIMUIException e) {
-				failureList.add(e);
+				outcome.failed(e);
 			}
 		}
-		textArea.setText("");
 
 		// The error page is used only when nothing succeeded or warned, including an empty
-		// selection. With 1 success and 4 failures the flow still goes to cleanup, which receives
-		// the failures too.
-		if (successList.isEmpty() && warningList.isEmpty())
-			forwardToErrorPage(ce, failureList);
-		else
-			super.setForward(ce, cleanup(request, successList, warningList, failureList));
+		// selection. The comments then stay in the box for another attempt. With 1 success and 4
+		// failures the flow still goes to cleanup, which receives the failures too.
+		if (outcome.isAnyHandled()) {
+			textArea.setText("");
+			super.setForward(ce, cleanup(request, outcome.successList, outcome.warningList, outcome.failureList));
+		} else {
+			forwardToErrorPage(ce, outcome.failureList);
+		}
 	}
 
 	protected abstract void handleApproval(ApprovalTodo approval, String comments, String justification)
@@ -87,4 +88,32 @@
 			Collection failureList);
 
 	protected abstract String getSuccessMessage(HttpServletRequest request, Collection approvals);
+
+	/**
+	 * The results of one run over the approvals. Whether any was handled settles both the next page
+	 * and whether the comments box is emptied.
+	 */
+	private static final class Outcome {
+
+		private final List<ApprovalTodo> successList = new LinkedList<ApprovalTodo>();
+		private final List<ApprovalTodo> warningList = new LinkedList<ApprovalTodo>();
+		private final List<ITIMUIException> failureList = new LinkedList<ITIMUIException>();
+
+		void succeeded(ApprovalTodo approval) {
+			successList.add(approval);
+		}
+
+		void warned(ApprovalTodo approval) {
+			warningList.add(approval);
+		}
+
+		void failed(ITIMUIException e) {
+			failureList.add(e);
+		}
+
+		// A warning counts as handled, a failure does not.
+		boolean isAnyHandled() {
+			return !successList.isEmpty() || !warningList.isEmpty();
+		}
+	}
 }
